Some clicks handled by this listener do nothing and leave no trace. A watch face click is dropped when the list is null or empty, when there is no usable second entry, or when callingWatchUtils is null. A device tile click is dropped when the view model and the session manager disagree about the connection. An unexpected id paired with the wrong fragment ends in a cast failure that never mentions the id. Each of these should leave a log message that identifies the click and the cause, so a dead button can be diagnosed. What the clicks do must stay the same.

The listener serves many screens, so when a button appears dead the first question is which branch ran and why it stopped. For most ids that is easy, because the branch calls something. The watch face and device tile branches are different: both have paths that simply end. The comment above case 27 admits as much, listing a null or empty list, a single entry and a null callingWatchUtils as situations where nothing happens. The device tile has one such path, where connected is not TRUE but the session manager does report a connection. From outside, all of them look the same as a click that never arrived.

The default branch has another kind of gap. It takes every id without a case of its own and casts the fragment to UnpairBottomDialogFragment straight away. If the cast fails, the exception speaks about classes, and the stack trace points at a branch that many ids share. The one value needed to find the bad construction, the id, is lost. In a numbered case the branch itself gives the id away, so I leave those casts alone and concentrate on the shared one.

I use the platform's Log class with a private tag. The analytics calls in this listener go through view models or fragments and record what users do; a dropped click is a developer concern, and mixing it into those events would change what they count. A message shown on screen would alter behaviour, which is not wanted. The tag is the class name, but the program also has app.contacts.FragmentClickListener, which could reasonably pick the same one, so every message carries the id and the cause as well.

For the watch face I keep the causes apart, because they point to different faults. A null list suggests it was never assigned, an empty one suggests a load that returned nothing, and a null callingWatchUtils is probably a wiring problem. When the second entry is missing I include the list size. A size of 1 means the list is short, while 2 or more means that the entry itself is null. I log sizes and states only, not the watch face objects, which keeps the messages short.

Take a click with id 27 and an empty list. Under the present lines the method returns at the first check and the log is silent. Under the new lines it returns at the same point, after a warning that reads "Click 27 ignored: ralrenia is empty". With exactly one face in the list, the warning instead says there is no second watch face and gives list size 1. A list with two faces and a callingWatchUtils in place still reaches onWatchfaceClicked and adds no message.

For the device tile, the warning prints the current value of connected, so null and false can be told apart. Null means no value has been set yet; false means the view model believes the device is gone while the session says otherwise. This may be a brief lag and not a defect, which is why I choose a warning and not an error. The reconnect path stays quiet, since it does act on the click.

In the default branch I test the fragment's type just before the cast and log an error if it does not match. The test only observes: with id 40 and some other fragment, the ClassCastException still follows, now preceded by a message containing 40 and the fragment's class name. A null fragment also fails the type test, so the message says null instead of asking for a class, and the existing parameter check still throws. An unexpected id with the right dialog logs nothing, because the action still works.

Tests should pin the message for each dropped click, including the list sizes 1 and 2 with a null second entry, and check that successful clicks log nothing. They should also confirm that the cast failure still surfaces after the error is logged. Two comments, above the watch face and device tile cases, claim that nothing happens, so I correct them to mention the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +92,12 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
+     * Log tag for clicks that are dropped or reach the wrong branch; each message also carries the
+     * id, since the tag alone does not tell the screens apart.
+     */
+    private static final String TAG = "FragmentClickListener";
+
+    /**
      * Chooses the branch in onClick; 0 to 28 map to specific screens, and every other value,
      * negatives included, reaches the default branch.
      */
@@ -418,14 +425,19 @@
                 Intrinsics.checkNotNullParameter(requestSentFragment, "this$0");
                 requestSentFragment.navigate(R.id.addFriendsFragment, null);
                 return;
-            // Opens the second watch face in ralrenia. Nothing happens if the list is null or
-            // empty, if it holds only one entry, or if callingWatchUtils is null.
+            // Opens the second watch face in ralrenia. The click is dropped with a logged warning
+            // if the list is null or empty, if it has no second entry, or if callingWatchUtils is
+            // null.
             case 27:
                 DashboardWfFragment dashboardWfFragment = (DashboardWfFragment) fragment;
                 int watchfaceIndex = DashboardWfFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dashboardWfFragment, "this$0");
                 ArrayList<Watchface2> arrayList = dashboardWfFragment.ralrenia;
                 if (arrayList == null || arrayList.isEmpty()) {
+                    // Null and empty are told apart: the first was never assigned, the second was
+                    // assigned without any faces.
+                    String listState = arrayList == null ? "null" : "empty";
+                    Log.w(TAG, "Click " + id + " ignored: ralrenia is " + listState);
                     return;
                 }
                 ArrayList<Watchface2> arrayList2 = dashboardWfFragment.ralrenia;
@@ -441,12 +453,17 @@
                         Watchface2 watchface2 = arrayList3.get(1);
                         Intrinsics.checkNotNullExpressionValue(watchface2, "wfList!![1]");
                         watchfaceListener.onWatchfaceClicked(watchface2);
+                    } else {
+                        Log.w(TAG, "Click " + id + " ignored: callingWatchUtils is null");
                     }
+                } else {
+                    // Size 1 means a short list; a larger size means the second entry is null.
+                    Log.w(TAG, "Click " + id + " ignored: no second watch face, list size " + arrayList2.size());
                 }
                 return;
             // Device tile: when connected is TRUE it logs the click and opens device management.
             // Otherwise it asks the view model to reconnect, but only if the session manager also
-            // reports no connection; if it reports one, nothing happens.
+            // reports no connection; if it reports one, the click is dropped with a logged warning.
             case 28:
                 MyDeviceFragment myDeviceFragment = (MyDeviceFragment) fragment;
                 int myDeviceIndex = MyDeviceFragment.DEFAULT_INDEX;
@@ -461,12 +478,22 @@
                     myDeviceFragment.getViewModel().reconnect();
                     return;
                 } else {
+                    // The view model and the session disagree; the logged value shows whether
+                    // connected was never set (null) or is false.
+                    Log.w(TAG, "Click " + id + " ignored: session is connected but connected is "
+                            + myDeviceFragment.getViewModel().connected.getValue());
                     return;
                 }
             // Unpair confirmation: needs sessionManager to be set, and shows a not-connected
             // message when the device is disconnected. Otherwise it unpairs and sends unpair=true
             // under UNPAIR_REQUEST_KEY through j0_2.t.
             default:
+                // Many ids share this branch, so a failure below would not tell which one was
+                // passed. Only the log is added here; the cast still throws on a wrong type.
+                if (!(fragment instanceof UnpairBottomDialogFragment)) {
+                    String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+                    Log.e(TAG, "Click " + id + " reached the unpair branch with fragment " + fragmentName);
+                }
                 UnpairBottomDialogFragment unpairBottomDialogFragment = (UnpairBottomDialogFragment) fragment;
                 int unpairIndex = UnpairBottomDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(unpairBottomDialogFragment, "this$0");
